When the video player hands its result back to the course structure screen and no course structure tab is in place to receive it, a fresh tab appears but everything the player returned is lost. The selected video, resume position, window, notes, speed and subtitle path all go nowhere, so the learner sees an idle tab and has to find the lesson and the spot again. A tab created for this reason should carry on with the returned video exactly as an existing tab does, once per result. Screens that already have a tab should keep behaving as they do now.

The weakness sits in how the activity treats a successful result from the video player. It unpacks eleven values from the extras into locals and then looks at what occupies course_structure_fragment. If that is a CourseStructureTab, all eleven go to playVideo. If it is not, a new CourseStructureTab is created, placed in the container and committed, and the method is done. The comment there admits as much: the returned playback state is not passed on.

The cause is that the two branches disagree about what the result is for. In the first it means carry on with this video; in the second it only means show a tab. Nothing keeps the locals once the method returns, so by the time the new tab has come up, the state that explains why it was created no longer exists anywhere in the activity.

Take a result with url "lesson3.mp4", isResumeVideo true, resumePosition 95000 and resumeWindow 0. With a tab in place, playVideo receives "lesson3.mp4", true, 95000 and 0 along with the rest. With the container empty, the same extras are read, a tab is committed, and playVideo is never called. The position of 95 seconds, if the value is in milliseconds as is probable, is simply gone.

The obvious repair is to call playVideo on the new object right after commit. That is wrong, because commit only schedules the replacement. At that moment the tab is not attached and has no view, and playVideo very probably touches player widgets. I would be trading a silent loss for a likely crash.

Forcing the transaction through with executePendingTransactions and then calling playVideo is closer. It would bring the tab only as far as the activity has come, though, and a player result is delivered before the activity resumes. The tab would be asked to play halfway through its own first start. Passing the extras as fragment arguments is another route, but it only helps if the tab reads them, which means changing a second class for something this activity can settle alone.

So I want to hold the returned Bundle in the activity and deliver it in onPostResume. The support library's own onPostResume resumes the fragments and executes any pending transactions, so after the super call the replacement has happened and the new tab has its views. It is also the customary place for fragment work that follows from an activity result. A field named pendingPlayback is enough to bridge the two callbacks, with null meaning that nothing is waiting.

The existing tab must not be pulled into this. It gets playVideo straight from onActivityResult today, ahead of the resume, and its code may lean on that order. I keep that call where it is and use the deferred path solely for the tab that has just been created. The cost is that the two cases call playVideo at slightly different points, which I accept because the new tab cannot take the call any earlier in a sound way.

Both paths need the same eleven reads and the same long argument list. Writing them twice would invite the next mismatch between the branches, so the unpacking moves into one private method, resumePlayback, which takes the tab and the Bundle. The keys, types and argument order stay as they are. The notes list is read from the Bundle already in hand instead of through a second getExtras call, which yields the same list. With the locals out of the way, the transaction can also begin inside the only branch that commits it, and the remark about it being started early falls away.

With the example from above and an empty container, the new sequence is that onActivityResult stores the Bundle and commits the tab, the activity resumes, and onPostResume finds the tab in the container and calls playVideo with "lesson3.mp4", true, 95000 and 0. With a tab already present, the field stays null and onPostResume does nothing beyond the super call.

Delivering once matters as much as delivering at all. onPostResume runs on every return to the screen, so a Bundle left in the field would restart the same video each time the learner comes back from elsewhere. I clear the field before calling resumePlayback, so even a failure inside playVideo cannot cause a repeat. The screen is also opened with a plain intent from the class schedule and from the chapter test; no player result is involved there, the field is null, and those entries are unaffected.

I do not save the Bundle in the instance state. The result arrives on the way into the resume that consumes it, so there is no ordinary point between the two at which the activity would be saved and recreated. One small difference follows from deferring the reads: a successful result whose intent has no extras at all fails today before the container is even checked, whereas with no tab in place it would now just show the new tab, since there is nothing to resume. With a tab in place it fails as before. The file's opening comment describes the fallback as merely placing a fresh tab, so it has to mention the handover as well.

A test should pin down three things. With a container that holds no CourseStructureTab, a successful result followed by a resume must lead to one playVideo call on the new tab with every value equal to the extras, including notes, speed and subtitle path. A further pause and resume must not lead to a second call. With a tab already there, the call must arrive during onActivityResult and must not be repeated by onPostResume. What still has to be checked on a device is that playVideo copes with a tab that has only just resumed, in case the tab loads its course content in the background before it can play; if so, the waiting belongs in the tab, not here.

@@ -2,8 +2,8 @@
  * Hosts the course-structure fragment on its own screen, fixes the orientation by device type and
  * styles the window. Video-player results are sent back into that fragment. When the fragment in
  * course_structure_fragment is a CourseStructureTab, playback resumes with the returned state;
- * otherwise a fresh CourseStructureTab is put into that container. The download-state callbacks
- * have empty bodies.
+ * otherwise a fresh CourseStructureTab is put into that container and gets the returned state as
+ * soon as the activity has resumed. The download-state callbacks have empty bodies.
  */
 package com.quanenia.draberen.learning;
 
@@ -28,6 +28,10 @@
 import lorritra.lorritra.AppUtils;
 
 public class CourseStructureTabMobileActivity extends AppCompatActivity implements CourseStructureTab.DownloadStateListener {
+
+    // Extras returned by the video player that still wait for a newly created CourseStructureTab;
+    // null when nothing is waiting.
+    private Bundle pendingPlayback;
 
 
     @Override
@@ -75,6 +79,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments and executes pending transactions, so a
+        // CourseStructureTab committed in onActivityResult is in place with its views afterwards.
+        super.onPostResume();
+        if (pendingPlayback != null) {
+            Bundle playback = pendingPlayback;
+            // Cleared first, so that a later resume does not start the same video again.
+            pendingPlayback = null;
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.course_structure_fragment);
+            if (currentFragment instanceof CourseStructureTab) {
+                resumePlayback((CourseStructureTab) currentFragment, playback);
+            }
+        }
+    }
+
+    @Override
     public void onContentSelected(String result) {
 
     }
@@ -83,6 +103,23 @@
     public void onDownloadStatusChanged(int requestId, String Progress) {
 
     }
+
+    // Reads the playback state out of the video player's extras and hands it to the given tab.
+    private void resumePlayback(CourseStructureTab courseStructureTab, Bundle b) {
+        boolean resume = b.getBoolean("isResumeVideo");
+        long resumePosition = b.getLong("resumePosition");
+        int resumeWindow = b.getInt("resumeWindow");
+        String selectedVideo = b.getString("url");
+        boolean revision = b.getBoolean("isRevisionAdded");
+        ArrayList vnotedata = b.getParcelableArrayList("vnotedata");
+        long currenStatus = b.getLong("currentStatus");
+        long totalDuration = b.getLong("totalDuration");
+        boolean isonline = b.getBoolean("isOnline");
+        String videospeed = b.getString("videospeed");
+        String subtitlepath = b.getString("subtitlepath");
+        courseStructureTab.playVideo(selectedVideo, resume, resumePosition, resumeWindow, vnotedata, revision, currenStatus, totalDuration, isonline, videospeed, subtitlepath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,31 +130,19 @@
                 // then be present.
                 if (resultCode == RESULT_OK) {
                     Bundle b = data.getExtras();
-                    boolean resume = b.getBoolean("isResumeVideo");
-                    long resumePosition = b.getLong("resumePosition");
-                    int resumeWindow = b.getInt("resumeWindow");
-                    String selectedVideo = b.getString("url");
-                    boolean revision = b.getBoolean("isRevisionAdded");
-                    ArrayList vnotedata = data.getExtras().getParcelableArrayList("vnotedata");
-                    long currenStatus = b.getLong("currentStatus");
-                    long totalDuration = b.getLong("totalDuration");
-                    boolean isonline = b.getBoolean("isOnline");
-                    String videospeed = b.getString("videospeed");
-                    String subtitlepath = b.getString("subtitlepath");
                     FragmentManager fm = getSupportFragmentManager();
-                    // The transaction is begun before the check but committed only in the branch
-                    // that swaps in a new fragment.
-                    FragmentTransaction ft = fm.beginTransaction();
                     Fragment currentFragment = fm.findFragmentById(R.id.course_structure_fragment);
                     // An existing CourseStructureTab gets the playback state: resume flag,
                     // position, window, notes, speed and subtitle path go to playVideo unchanged.
                     if (currentFragment != null && currentFragment instanceof CourseStructureTab) {
-                        CourseStructureTab courseStructureTab = (CourseStructureTab) currentFragment;
-                        courseStructureTab.playVideo(selectedVideo, resume, resumePosition, resumeWindow, vnotedata, revision, currenStatus, totalDuration, isonline, videospeed, subtitlepath);
+                        resumePlayback((CourseStructureTab) currentFragment, b);
                     } else {
-                        // Otherwise a new CourseStructureTab replaces the container's content, and
-                        // the returned playback state is not passed to it.
+                        // Otherwise a new CourseStructureTab replaces the container's content. It
+                        // has no views until the transaction has run, so the returned playback
+                        // state is kept for onPostResume, which passes it on.
+                        pendingPlayback = b;
                         currentFragment = new CourseStructureTab();
+                        FragmentTransaction ft = fm.beginTransaction();
                         ft.replace(R.id.course_structure_fragment, currentFragment);
                         ft.commit();
                     }
